Every request for the property resolver rebuilds it from scratch. Each call looks up the environment twice and works out both default base URLs, even when the system properties override them and the defaults are thrown away. It then runs the builder again, although the inputs almost never change between calls. Scopes ask for this resolver whenever something needs a base URL or the data directory, so this repeated work sits on a hot path. A repeated request with unchanged inputs should cost little more than reading those inputs. The values it yields must stay exactly the same, including after a property or the bootstrap changes.

Today propertyResolver does the full job on every call. It chains ItchSimplePropertyResolver.builder() with three add calls and a build. Two of those adds pass System.getProperty a default argument that Java evaluates before the call. So getBootstrap().getEnvironment() runs twice per call, and getBaseUrl and getBaseRestUrl both run, whether or not circle.baseUrl and circle.baseRestUrl are set. After that a brand-new resolver is built, even though the inputs are the same as last time.

The provider class keeps a single static ScopeConfigurator and calls configuration.propertyResolver() each time the scope wants an ItchPropertyResolver. Anything that expands "{baseUrl}" or reads the data directory probably goes through there. The inputs are the bootstrap, its environment, its data directory and two system properties. In practice they change at most when a new bootstrap is installed or someone sets a property. So nearly every build produces a resolver identical to the previous one.

I want to remember the last resolver together with the exact inputs it came from. On each call I read those inputs again. They are cheap getters and two property lookups. If they all match, I return the remembered resolver. If any differs, I build a new one and remember that instead. This keeps today's semantics: a property set after the first call is still seen on the next call, and so is a new environment or data directory. Only the builder work and the unused default computations disappear.

The code suggests a simpler option: build the resolver once in setBootstrap and never look again. That would freeze the system properties at the moment the bootstrap is installed. The stand-in backend override would then stop working if it is set later. It would also change what callers get after such a change, so I reject it. Another option is to keep building every time and only make the defaults lazy. That removes the wasted URL choice but keeps the builder cost, so it is only half the gain. I do make the defaults lazy as well. I read the two properties without a default and call getBaseUrl or getBaseRestUrl only when the matching property is null.

This is equivalent to the current code. System.getProperty(key, def) is getProperty(key) followed by def when the result is null, and my code does exactly that. The bootstrap is still needed even when both properties are set, because I read the environment and data directory to check the remembered inputs. So a call before setBootstrap still throws NullPointerException, at getEnvironment as before. The method comment currently says it builds a fresh resolver on each call and explains why getBootstrap() must be non-null. I rewrite it to describe the reuse and keep the non-null warning, which remains true.

The remembered state lives in a small private immutable holder, ResolverSnapshot. It carries the bootstrap, environment, data directory, both raw property values and the built resolver, plus a matches method. It is kept in one static volatile field. It is static because bootstrap is static and shared by every instance, so the remembered resolver belongs to the same process-wide state. It is volatile and replaced as a whole, so a reader always sees a consistent set of inputs and their resolver. Two threads that miss at the same time each build a resolver and one overwrites the other. That wastes one build and is otherwise harmless, since both resolvers hold the same values. No lock is needed on the hot path.

For the comparisons, the bootstrap is compared by identity: a different Bootstrap object is a different source even if it looks alike. The environment is compared with ==, the same way getBaseUrl and getBaseRestUrl compare it, so equality here means exactly "would choose the same URLs". The three strings go through Objects.equals. System.getProperty may return an equal but distinct String, and any of them may be null, which Objects.equals handles. That needs a java.util.Objects import.

I store the data directory as a String. The resolver's add takes it next to the two URL strings, and resolvers of this kind map names to string values. That still has to be checked against Bootstrap.baseDataDir() when compiling. If it returned something else, only the declared type would change.

setBootstrap also clears the remembered resolver. Correctness does not depend on this: the snapshot records the bootstrap it came from, so an old snapshot can never match a new bootstrap. Even a snapshot written by a call that raced with setBootstrap cannot be returned. Clearing it just means the replaced bootstrap is no longer kept alive by the cache. I extend the setBootstrap comment to say so.

Returning the same resolver object to several callers is the one visible difference: two requests may now get identical references. ItchSimplePropertyResolver is built through a builder and is probably immutable, so sharing it should be safe. The jsonApiAdapter comment about the "{baseUrl}" key that propertyResolver registers stays true, because the three keys and their values are unchanged.

Take an example with environment QA and neither property set. Today every call returns a new resolver with baseUrl "https://qa.vendor.example/circle_check/v1", baseRestUrl "https://api.vendor.example/v1" and the bootstrap's data directory. getBaseUrl and getBaseRestUrl run each time. With the change, the first call builds that same resolver. The second call reads QA, the same data directory and two nulls, finds a match and returns the first resolver. Nothing is built.

Now take environment DEV with circle.baseUrl set to some value X and circle.baseRestUrl unset. Today getBaseUrl(DEV) still runs and its result is discarded, and baseUrl becomes X. With the change, getBaseUrl is not called, baseUrl is X and baseRestUrl is "https://dev.vendor.example/v1". If circle.baseUrl is cleared afterwards, the next call sees null where the snapshot holds X. It rebuilds with "https://dev.vendor.example/circle_check/v1", just as the current code would.

Edge cases: a null environment still falls to the last branch of both URL methods and is compared with == without throwing. A null data directory compares equal to another null. A property set to the same text again still matches, because the strings are compared by value.

A test should pin down three things. Two calls with unchanged inputs return the same instance. Changing either property, or installing a new bootstrap through setBootstrap, produces a resolver with the new values. And with both properties set, the values match the properties while a missing bootstrap still throws NullPointerException.

@@ -43,6 +43,8 @@
 import com.dralanor.scratch.model.mapping.jsonapi.JsonApiLazyRefFactory;
 import com.dralanor.scratch.model.mapping.jsonapi.JsonApiMapperRegistry;
 
+import java.util.Objects;
+
 public class ScopeConfigurator {
 
    /**
@@ -52,18 +54,40 @@
    private static Bootstrap bootstrap;
 
    /**
-    * Builds a fresh resolver on each call with three keys. The default argument of
-    * System.getProperty is evaluated eagerly, so getBaseUrl and getBaseRestUrl run, and
-    * getBootstrap() must be non-null, even when both properties are set.
+    * Resolver handed out by the last propertyResolver call that had to build one, together with
+    * the inputs it was built from. Shared like bootstrap, replaced as a whole (never mutated) and
+    * dropped by setBootstrap.
+    */
+   private static volatile ResolverSnapshot resolverSnapshot;
+
+   /**
+    * Returns a resolver with three keys. The two override properties, the environment and the data
+    * directory are read on every call; when they all equal the inputs of the remembered resolver,
+    * that same resolver is returned, otherwise a new one is built and remembered. A default URL is
+    * worked out only when its property is unset, but getBootstrap() must still be non-null even
+    * when both properties are set.
     */
    ItchPropertyResolver propertyResolver() {
+      Bootstrap current = getBootstrap();
+      Environment environment = current.getEnvironment();
+      String baseDataDir = current.baseDataDir();
       // The system properties circle.baseUrl and circle.baseRestUrl, when set, point the app at
       // another backend (a stand-in on this machine); otherwise the environment's host is used.
-      return ItchSimplePropertyResolver.builder()
-            .add("baseUrl", System.getProperty("circle.baseUrl", getBaseUrl(getBootstrap().getEnvironment())))
-            .add("baseRestUrl", System.getProperty("circle.baseRestUrl", getBaseRestUrl(getBootstrap().getEnvironment())))
-            .add("baseDataDir", getBootstrap().baseDataDir())
+      String baseUrlOverride = System.getProperty("circle.baseUrl");
+      String baseRestUrlOverride = System.getProperty("circle.baseRestUrl");
+
+      ResolverSnapshot snapshot = resolverSnapshot;
+      if (snapshot != null && snapshot.matches(current, environment, baseDataDir, baseUrlOverride, baseRestUrlOverride)) {
+         return snapshot.resolver;
+      }
+
+      ItchPropertyResolver resolver = ItchSimplePropertyResolver.builder()
+            .add("baseUrl", baseUrlOverride != null ? baseUrlOverride : getBaseUrl(environment))
+            .add("baseRestUrl", baseRestUrlOverride != null ? baseRestUrlOverride : getBaseRestUrl(environment))
+            .add("baseDataDir", baseDataDir)
             .build();
+      resolverSnapshot = new ResolverSnapshot(current, environment, baseDataDir, baseUrlOverride, baseRestUrlOverride, resolver);
+      return resolver;
    }
 
    /**
@@ -216,9 +240,43 @@
 
    /**
     * Package-private; replaces any earlier bootstrap, and later calls to the factory methods above
-    * read the new one.
+    * read the new one. The remembered resolver is dropped as well, so it no longer keeps the
+    * replaced bootstrap alive; it could not match the new bootstrap anyway.
     */
    static void setBootstrap(Bootstrap bootstrap) {
       ScopeConfigurator.bootstrap = bootstrap;
+      resolverSnapshot = null;
+   }
+
+   /**
+    * Immutable record of one built resolver and the inputs it came from. The bootstrap and the
+    * environment are compared by identity, as getBaseUrl compares environments with ==; the
+    * strings by value, since System.getProperty may return an equal but distinct String, and any
+    * of them may be null.
+    */
+   private static final class ResolverSnapshot {
+      private final Bootstrap bootstrap;
+      private final Environment environment;
+      private final String baseDataDir;
+      private final String baseUrlOverride;
+      private final String baseRestUrlOverride;
+      private final ItchPropertyResolver resolver;
+
+      ResolverSnapshot(Bootstrap bootstrap, Environment environment, String baseDataDir, String baseUrlOverride, String baseRestUrlOverride, ItchPropertyResolver resolver) {
+         this.bootstrap = bootstrap;
+         this.environment = environment;
+         this.baseDataDir = baseDataDir;
+         this.baseUrlOverride = baseUrlOverride;
+         this.baseRestUrlOverride = baseRestUrlOverride;
+         this.resolver = resolver;
+      }
+
+      boolean matches(Bootstrap bootstrap, Environment environment, String baseDataDir, String baseUrlOverride, String baseRestUrlOverride) {
+         return this.bootstrap == bootstrap
+               && this.environment == environment
+               && Objects.equals(this.baseDataDir, baseDataDir)
+               && Objects.equals(this.baseUrlOverride, baseUrlOverride)
+               && Objects.equals(this.baseRestUrlOverride, baseRestUrlOverride);
+      }
    }
 }
